Reading a group issue back from its Data map is more fragile than the per-key handling suggests. If either issue reference holds null, blank or non-numeric text, the parse error escapes the conversion and no instance is returned at all. The same happens when the message parameter length holds such text. A single missing numbered parameter discards the entire parameter array.

Reading should behave the way it already does for missing keys. An unreadable reference should stay at 0, and an unusable length should leave the params unset. A gap in the parameters should keep the elements read before it. Well-formed data must read back exactly as today.

The reader handles a KeyNotFoundException one key at a time. Every field sits in its own try, and a missing key only leaves that field at its default. The two reference fields break that promise. They call Long.parseLong on whatever getValue returns, and the only catch is for KeyNotFoundException. A null value, an empty string or text such as "abc" raises a NumberFormatException. That exception leaves returnInstanceFromData entirely, so no GroupIssueTO comes back, even when every other field in the map is perfectly readable. The comment above the first parse already admits this: these two keys must hold digits.

The message parameter block has the same weakness in two forms. Integer.parseInt is applied to the length key, so a null or non-numeric length also escapes as a NumberFormatException. Inside the loop, the first numbered key that is missing throws KeyNotFoundException out of the loop. That jumps past setMessageParams, so the elements that were read successfully are thrown away with it. The existing comment describes this too: one missing key drops the whole array, not just one element.

returnAsData itself never produces such data. It always writes the references as decimal text and writes every numbered key up to the length. The reader, though, is the entry point for any Data map that carries this class name. It is also reached through TransferObjectUtil when FXResponseTO reads its nested GroupIssueTO child, so a damaged child there probably takes the whole surrounding conversion down with it. Making the reader forgiving fits the contract the class comment already states for missing keys.

I considered just widening each catch to cover NumberFormatException as well. That works for the references but is awkward for the parameter array. There, the interesting failures happen at different steps: the length lookup, the length parse, and each numbered lookup. Each one needs a different outcome. I prefer small private helpers below the accessors: one lookup that treats a missing key like a null value, one that reads a reference, and one that reads the parameter array. This keeps the reader body short and puts each rule in one place where its comment can describe it.

For the references, readReference takes the key and a fallback value. The reader passes the instance's current value, which on a fresh GroupIssueTO is 0. The helper ignores surrounding whitespace. It returns the fallback for a missing key, a null value, a blank value or anything Long.parseLong rejects. The setter is now always called, even when the key is missing. Here it is a plain field assignment, so writing 0 onto a field that already holds 0 changes nothing.

For the parameters, readMessageParams returns null to mean "leave the params unset". That happens when the length key is missing, holds null, does not parse as an int after trimming, or is -1. The -1 rule and the missing-key rule are exactly today's behaviour. The null and non-numeric cases are the ones that used to escape. A negative length other than -1 still gives an empty array, because the loop simply runs zero times, just as it does now. The reader only calls setMessageParams when the helper returns a non-null array, so an unset array stays as untouched as it is today.

The numbered keys cannot use the lenient lookup. returnAsData passes each element straight to addValue, so a null element is written as a present key holding null. That must still read back as a null in its slot. Only a key that is truly absent counts as a gap. So the loop calls getValue directly and catches KeyNotFoundException itself.

The remaining choice is what to do at a gap. One option is to put a null in the slot and carry on to the recorded length. That keeps later elements at their positions, but it trusts the length completely. A damaged length such as "2000000000" with only two real keys would make the loop collect billions of nulls, where today the first missing key ends the loop at once. Stopping at the first missing key is bounded by the keys that actually exist. It keeps every element at its own index, and it still rescues everything read before the gap. I take that option and say so in the helper's comment. It relies on getValue throwing for an absent key, which the existing catch blocks suggest it probably does.

Here is the first example. A map carries this class name, InstrIssueReference holds null, TranIssueReference holds "17" and Message holds "x". Today the first parse throws NumberFormatException and the caller gets an exception instead of an object. With the helpers, getInstrIssueReference gives 0, getTranIssueReference gives 17 and getMessage gives "x".

Here is the second example. MessageParams._ARRAY_LENGTH holds "3", MessageParams.0 holds "a", MessageParams.1 holds "b", and MessageParams.2 is missing. Today the lookup for index 2 throws KeyNotFoundException, the catch swallows it, and getMessageParams stays null. With the new helper, the loop stops at index 2 and the instance gets {"a", "b"}. With a length of "abc", today the call fails with NumberFormatException; afterwards the params are simply unset and every other field is read normally.

Well-formed data from returnAsData takes the same path as before. The references parse to the same longs, and every numbered key is present, so the array has the recorded length in the same order. A round trip that sets InstrIssueReference to 42 still gives 42. The class-name check at the top of the reader is untouched, so a mismatch still throws the same RuntimeException. The string fields keep their own try blocks, because they already cope with both a missing key and a null value.

Several comments become false and need mending. The class comment says only a KeyNotFoundException is tolerated, so it now also has to describe the reference fallback and the shortened parameter array. The note in returnAsData about references reading back as 0 is extended to cover unreadable text. The comment on the parameter writing gains a sentence on how a gap is read. The old comments inside the reader go away together with the blocks they described.

Tests should pin down several cases. A null, a blank and a non-numeric value in each reference key should give 0 while the other fields are still read. A length key holding null or "abc" should leave the params unset. A missing middle numbered key should give the leading elements only. A present numbered key holding null should keep a null in its slot. A negative length other than -1 should still give an empty array. A -1 length should still leave the params unset. The existing round trip for 42 should keep passing.

The cast also gets simpler. The old code double-cast a raw list's toArray result. The helper builds a List of String and calls toArray with a String array, so it needs no cast. It uses only the List and ArrayList imports the file already has.

@@ -3,9 +3,12 @@
  * references, destinations and an instruction key to the issue fields inherited from IssueTO, and
  * converts all of them to and from a flat Data map. returnAsData writes each field under its own
  * key as text, spreading the message parameter array over numbered keys, and
- * returnInstanceFromData rebuilds a new instance by reading the same keys. Each key is read inside
- * its own try, so a KeyNotFoundException for one field leaves that field at its default and
- * reading moves on to the next. The object used to call returnInstanceFromData contributes only
+ * returnInstanceFromData rebuilds a new instance by reading the same keys. A missing or unreadable
+ * value for one field leaves that field at its default and reading moves on to the next: a
+ * KeyNotFoundException is caught per key, the two references fall back to 0 when their text is
+ * null, blank or not a decimal long, the message params stay unset when their length is missing,
+ * null, not a whole number or -1, and a message parameter array keeps the elements read before the
+ * first missing numbered key. The object used to call returnInstanceFromData contributes only
  * its class name.
  */
 package za.co.sb.payments.to.instruction;
@@ -35,7 +38,8 @@
 		String currentKey = "";
 
 		// The two references are primitive longs, so they are always written as decimal text, and
-		// an unset one is written and read back as "0" and 0.
+		// an unset one is written and read back as "0" and 0. Text that is null, blank or not a
+		// decimal long also reads back as 0 rather than stopping the whole conversion.
 		data.addValue("InstrIssueReference", Long.toString(this.getInstrIssueReference()));
 		data.addValue("TranIssueReference", Long.toString(this.getTranIssueReference()));
 		if (this.getInstructionDestination() != null) {
@@ -70,7 +74,7 @@
 		}
 		// A null array writes no keys at all; otherwise a length key plus one key per element,
 		// e.g. {"a","b"} gives MessageParams._ARRAY_LENGTH "2", MessageParams.0 "a" and
-		// MessageParams.1 "b".
+		// MessageParams.1 "b". Reading keeps the elements before the first missing numbered key.
 		if (this.getMessageParams() != null) {
 			data.addValue("MessageParams._ARRAY_LENGTH", Integer.toString(this.getMessageParams().length));
 
@@ -109,16 +113,11 @@
 		if (this.getClass().getName().equals(data.getDTOClassName())) {
 			GroupIssueTO instance = new GroupIssueTO();
 
-			try {
-				// Long.parseLong rejects null and non-numeric text with NumberFormatException,
-				// which the catch does not cover, so these two keys must hold digits.
-				instance.setInstrIssueReference(Long.parseLong(data.getValue("InstrIssueReference")));
-			} catch (KeyNotFoundException e) {
-			}
-			try {
-				instance.setTranIssueReference(Long.parseLong(data.getValue("TranIssueReference")));
-			} catch (KeyNotFoundException e) {
-			}
+			// A missing or unreadable reference keeps the instance's default of 0.
+			instance.setInstrIssueReference(
+					readReference(data, "InstrIssueReference", instance.getInstrIssueReference()));
+			instance.setTranIssueReference(
+					readReference(data, "TranIssueReference", instance.getTranIssueReference()));
 			try {
 				if (data.getValue("InstructionDestination") != null) {
 					instance.setInstructionDestination(new String(data.getValue("InstructionDestination")));
@@ -155,22 +154,10 @@
 				}
 			} catch (KeyNotFoundException e) {
 			}
-			try {
-				// The length key decides how many numbered keys are read and a length of -1 leaves
-				// the params unset; when the array was null no length key exists, so the outcome
-				// depends on getValue, and a KeyNotFoundException lands in the catch.
-				int MessageParamsLength = Integer.parseInt(data.getValue("MessageParams._ARRAY_LENGTH"));
-				if (MessageParamsLength != -1) {
-					List MessageParamsList = new ArrayList();
-					for (int i = 0; i < MessageParamsLength; i++) {
-						MessageParamsList.add(data.getValue("MessageParams." + i));
-					}
-					// Element i comes from MessageParams.i, so order is kept; a
-					// KeyNotFoundException for any numbered key skips this call and drops the
-					// whole array, not just one element.
-					instance.setMessageParams((String[]) (String[]) MessageParamsList.toArray(new String[0]));
-				}
-			} catch (KeyNotFoundException e) {
+			// Null means the params stay unset, just as when the array was null on writing.
+			String[] messageParams = readMessageParams(data);
+			if (messageParams != null) {
+				instance.setMessageParams(messageParams);
 			}
 			try {
 				if (data.getValue("Constraint") != null) {
@@ -241,6 +228,68 @@
 
 	public void setInstructionKey(String instructionKey) {
 		this.instructionKey = instructionKey;
+	}
+
+	/**
+	 * Looks up a key written by returnAsData, giving null when the key is missing as well as when
+	 * it holds null, so the readers below need only one check for an absent value.
+	 */
+	private static String readOptionalValue(Data data, String key) {
+		try {
+			return data.getValue(key);
+		} catch (KeyNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one of the two references. Surrounding whitespace is ignored, and a missing key, a null
+	 * or blank value or text that is not a decimal long gives defaultValue, so one damaged
+	 * reference does not stop the rest of the instance from being read.
+	 */
+	private static long readReference(Data data, String key, long defaultValue) {
+		String value = readOptionalValue(data, key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads the message parameter array. Gives null, leaving the params unset, when the length key
+	 * is missing, null, not a whole number or -1. Otherwise element i comes from MessageParams.i,
+	 * a present key holding null gives a null element, and reading stops at the recorded length or
+	 * at the first numbered key that is missing. The elements read up to that point are kept, so a
+	 * gap shortens the array instead of dropping it, and a damaged, very large length is not walked
+	 * to its end. A negative length other than -1 gives an empty array.
+	 */
+	private static String[] readMessageParams(Data data) {
+		String lengthValue = readOptionalValue(data, "MessageParams._ARRAY_LENGTH");
+		if (lengthValue == null) {
+			return null;
+		}
+		int length;
+		try {
+			length = Integer.parseInt(lengthValue.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (length == -1) {
+			return null;
+		}
+		List<String> messageParamsList = new ArrayList<String>();
+		for (int i = 0; i < length; i++) {
+			try {
+				messageParamsList.add(data.getValue("MessageParams." + i));
+			} catch (KeyNotFoundException e) {
+				break;
+			}
+		}
+		return messageParamsList.toArray(new String[0]);
 	}
 
 
